An account's always-Cc or always-Bcc list can hold the same address more than once. Today, deleting a send-as identity, or switching it off for Cc or Bcc, takes out just one of those entries. The address stays on the stored list, so mail can keep being copied to an identity the user has deleted or turned off, and switching it off takes several tries. Deleting or switching off should clear the address from that list completely in one go. Other entries keep their order, and lists without repeats behave as they do now.

The always-Cc and always-Bcc lists are plain lists of Email values read from the account preferences, and nothing in the list type keeps an address from appearing twice. The code here already half admits this: the comment on `deleteIncludeAlwaysCc` works through [a, b, a] minus a and gives [b, a]. That is an accurate account of what happens, but it is a poor result for a method that runs because an identity is being deleted.

The cause is the same in all four methods. The two delete methods use `indexOfFirst` followed by `removeAt`, and the two toggles use `find` followed by `remove`. Each pair locates one entry and drops one entry. The toggle is careful to append only when no address matches, so it does not create repeats itself, but that says nothing about what is already stored. A repeat can probably arrive from another screen that edits the same preference or from older saved data, and I still have to check which of those really happens.

The delete case is the more serious one. The coroutine that deletes an identity calls both `deleteIncludeAlwaysCc` and `deleteIncludeAlwaysBcc` once each. With a stored Cc list of [a, b, a] and identity a being deleted, the present code writes [b, a]. The identity is gone from the account, yet its address is still copied in, and there may no longer be an entry for it on the screen through which the user could switch it off. After the change the same call writes [b].

The toggle shows the problem differently. Starting from [a, b, a], switching a off stores [b, a] today, so a is still on the list and the user has to act again to reach [b]; only a third action appends a. With the new behaviour the first action gives [b] and the second gives [b, a], which is what on and off should mean. For a list without repeats nothing moves: [x] toggled with y still becomes [x, y], and toggling y again still gives [x].

The standard library's `removeAll` with a predicate fits both shapes. It drops every match from the mutable list, leaves the remaining entries in order, and returns whether anything was dropped. That Boolean replaces the -1 check in the delete methods and the null check in the toggles, so the early return and the append branch keep their meaning without a second search. I considered looping over the existing find-and-remove pairs, but that is more code for the same outcome. Cleaning up repeats when the preference is read would rewrite users' lists when they have asked for nothing, so I leave stored repeats alone until the user acts on that address.

The match itself stays an exact comparison of `email` with `emailAddress`. That means two entries with the same address but different display names both go, which is right because the identity is recognised by its address. Entries that differ only in letter case still count as different, as they do now; loosening that is a separate decision and would have to be made everywhere addresses are compared.

The no-match path in the delete methods matters and must survive. When nothing matches, `removeAll` returns false and the method returns before the preference is written, just as the index check does today. The toggles always write, in both branches, and continue to do so. The comments that promise first-match removal become false, so they need to describe the full removal, including the worked example.

Tests should pin down deletion from [a, b, a] giving [b] for both Cc and Bcc, and deletion of an absent address leaving the preference unwritten. For the toggles, they should check that [a, b, a] goes to [b] and then to [b, a], and that two entries sharing an address under different names are both dropped. A list with no repeats should go through the on and off cycle unchanged from today, so the ordinary case is covered as well.

@@ -176,14 +176,14 @@
     }
 
     /**
-     * Only the first entry with a matching address is removed. For example, [a, b, a] minus a
-     * gives [b, a]. With no match, the method returns without touching preferences or the flow.
+     * Every entry with a matching address is removed, so a deleted identity leaves no copy behind.
+     * For example, [a, b, a] minus a gives [b]. With no match, the method returns without touching
+     * preferences or the flow.
      */
     internal suspend fun deleteIncludeAlwaysCc(sendMailAs: SendMailAs) {
         val ccList = getAlwaysCc_2().toMutableList()
-        val idx = ccList.indexOfFirst { it.email == sendMailAs.emailAddress }
-        if (idx == -1) return
-        ccList.removeAt(idx)
+        val removed = ccList.removeAll { it.email == sendMailAs.emailAddress }
+        if (!removed) return
         // The preference is written before the emit, so the flow mirrors what was stored.
         with(accountPreferences) {
             alwaysCc = Emails(ccList)
@@ -194,11 +194,9 @@
 
     internal suspend fun deleteIncludeAlwaysBcc(sendMailAs: SendMailAs) {
         val bccList = getAlwaysBcc_2().toMutableList()
-        val idx = bccList.indexOfFirst { it.email == sendMailAs.emailAddress }
-        if (idx == -1) return
-        // Same rule as the Cc case: only the first match is removed, and with no match nothing is
-        // written.
-        bccList.removeAt(idx)
+        // Same rule as the Cc case: every match is removed, and with no match nothing is written.
+        val removed = bccList.removeAll { it.email == sendMailAs.emailAddress }
+        if (!removed) return
         with(accountPreferences) {
             alwaysBcc = Emails(bccList)
         }
@@ -238,17 +236,16 @@
     }
 
     /**
-     * Works as a toggle. A present address has its first match removed, and an absent one is
+     * Works as a toggle. A present address has all of its matches removed, and an absent one is
      * appended with the identity's name. For example, [x] toggled with y becomes [x, y], and
-     * toggling y again gives [x].
+     * toggling y again gives [x]. A stored list that repeats an address, such as [y, x, y], also
+     * gives [x] when toggled with y.
      */
     override fun updateAlwaysCc(sendMailAs: SendMailAs) {
         coroutineScope.launch {
             val ccList = accountPreferences.alwaysCc.emails.toMutableList()
-            val email = ccList.find { it.email == sendMailAs.emailAddress }
-            if (email != null) {
-                ccList.remove(email)
-            } else {
+            val removed = ccList.removeAll { it.email == sendMailAs.emailAddress }
+            if (!removed) {
                 // Adding only when no address matches keeps this toggle from creating duplicates.
                 ccList.add(Email(sendMailAs.name, sendMailAs.emailAddress))
             }
@@ -270,10 +267,8 @@
         coroutineScope.launch {
             // Same toggle as the Cc case, applied to the Bcc preference.
             val bccList = accountPreferences.alwaysBcc.emails.toMutableList()
-            val email = bccList.find { it.email == sendMailAs.emailAddress }
-            if (email != null) {
-                bccList.remove(email)
-            } else {
+            val removed = bccList.removeAll { it.email == sendMailAs.emailAddress }
+            if (!removed) {
                 bccList.add(Email(sendMailAs.name, sendMailAs.emailAddress))
             }
             val emails = Emails(bccList)
